When the project charge screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the by-building breakdown. Someone who was looking at the fee-standard or housekeeper view loses their place. The list reloads for the wrong mode, and the search button then opens search with the building code. The screen should reopen on the breakdown that was selected before it was recreated. Behaviour on a fresh start stays the same: it opens on the building breakdown, and the same period rules apply.

The screen has three breakdowns, chosen by the radio group in the list header. The choice lives only in the `type` field. The radio listener sets `type` to `CHARGE_TYPE1`, `CHARGE_TYPE2` or `CHARGE_TYPE3` after it posts `getProjectFee` with state 0, 1 or 2. `type` is an int field with no initialiser, so every new instance starts at 0. `initData` then posts `chargeRb1.setChecked(true)` with a 10 ms delay. Every instance therefore ends up on mode 1, however it was created.

This is fine on a fresh start, but wrong after recreation. `onCreate` receives a `savedInstanceState` and passes it straight to the superclass, and nothing in this class writes or reads a key in that bundle. The radio buttons sit in a header view that is probably attached to the `ListView`. An AdapterView normally saves and restores only its own state and not its children's, so I don't expect the framework to bring the checked button back. Even if it did, the posted check on `chargeRb1` would override it.

Take a user on the housekeeper breakdown who rotates the device. The new instance has `type` 0, the posted check selects `chargeRb1`, and `getProjectFee(0)` runs. `type` becomes 1, `divider2` is shown and the list shows building names. If they tap search, `ibClickRight` sends `TYPE_TAG` 2 instead of 4. With the change, the saved mode 3 is read back, the posted check targets the housekeeper button, `getProjectFee(2)` runs, `type` is 3, `divider1` is visible and search sends 4. Nothing is done by hand: the data and every dependent piece follow from the one check.

The cleanest fix is to persist `type` in `onSaveInstanceState` and to choose which button the existing delayed check targets. Setting `type` directly, or calling `getProjectFee` myself, would duplicate the listener's work. The listener already keeps the request state, `type` and the dividers consistent, so routing through a button check keeps one path for all three. It also keeps the class comment's promise that `type` matches the loaded rows, because `type` is only ever set next to the request that loads those rows.

The saved value has to be read before `super.onCreate`. That call probably builds the view and runs `initData` and `getHeaderView`, and `initData` needs to know which button to check. `onCreate` already does work before the super call (`setViewController`), so reading the bundle into a new field there fits the existing pattern. The new field defaults to `CHARGE_TYPE1`, so code that runs without a saved bundle sees exactly today's value.

I also need references to the second and third radio buttons. Today only `chargeRb1` is looked up in `getHeaderView`. The ids `rb_charge_by2` and `rb_charge_by3` are already used in the listener's switch, and as children of a `RadioGroup` they are RadioButtons, so looking them up next to `chargeRb1` is safe. A small helper maps a mode to its button, with every unknown value falling back to `chargeRb1`. Then `initData` only has to capture the chosen button in a final local for the anonymous Runnable, keeping the same 10 ms delay.

The delay stays. Its purpose has nothing to do with which button is checked: the request must start after `startTime` and `endTime` are split out of the `time` extra further down in `initData`. I'm keeping that ordering and adjusting the comment. It currently speaks of "the mode-1 request", which would no longer always be true, so it should say that the posted check selects the kept mode or mode 1 on a fresh start.

Validation of the restored value belongs on the read side. A missing key, a value of 0 or anything outside 1–3 all map to `CHARGE_TYPE1`. On the write side I skip the put when `type` is still 0. That can happen if the state is saved within the 10 ms before the first check runs, or before the header exists. Without the key, the next instance falls back to mode 1, which is what would have happened anyway. No other screen reads this key, and it never reaches the server, so the request protocol and intent extras are untouched.

Callers are unaffected. `PropertyFragment` and `ProjectSearchActivity` open this screen through `openActivity` with a bundle of extras. That is intent data, not saved instance state, so a launch from either still starts on the building breakdown. `TYPE_TAG`, the three mode constants and the extras sent to the detail and search screens keep their names and values. The new state key is private.

`onItemClick`, `ibClickRight`, `getAdapter` and `refreshViews` need no change, because they all read `type` directly or through `getAdapter`. Once the restored check has fired, `type` holds the restored mode, and the first reply from `done` rebuilds the adapter under it. Between recreation and the first check, `type` is 0 as it is today, and the list has no adapter yet, so there is nothing new to handle there.

The class header comment describes how the mode is chosen, so I'm adding a sentence that the selected mode survives recreation. The javadoc on `onCreate`'s neighbours should explain what the save and read helpers do and what their fallback is. The note on `initData` about `startTime` and `endTime` being filled after the first check is posted stays true.

A test should recreate the activity on each of the three modes and check the following: the request state sent is mode minus one, `type` equals the saved mode, the right divider is visible and the search bundle carries the mode plus one. A second case should recreate before any check has run and confirm the screen lands on mode 1. A third should feed a bundle with a bogus value, such as 7, and confirm the same fallback.

@@ -5,7 +5,8 @@
  * parses the reply into chargeTop and data1, and refreshViews redraws the header figures and
  * rebuilds the list adapter. The adapter and the click handler both read type to pick the name
  * field and the detail screen, so type must match the loaded rows. getHeaderView must inflate the
- * header before initData touches its views.
+ * header before initData touches its views. The selected mode is kept across recreation of the
+ * screen, and the first check after recreation selects it again instead of the building mode.
  */
 package com.bm.guirui.so.property;
 
@@ -50,6 +51,10 @@
 	public static final int CHARGE_TYPE2 = 2;
 	public static final int CHARGE_TYPE3 = 3;
 	/**
+	 * Key under which the selected mode is kept while the screen is recreated.
+	 */
+	private static final String STATE_TYPE = "charge_type";
+	/**
 	 * Period bounds split from the time extra; both stay null when no period was passed, and
 	 * requests then omit them.
 	 */
@@ -59,19 +64,63 @@
 	private TextView chargeTitleTv, chargeDueTv, chargePayTv, chargeUnpayTv, chargeTimeTv;
 	private View divider1, divider2;
 	private RadioGroup chargeRg;
-	private RadioButton chargeRb1;
+	private RadioButton chargeRb1, chargeRb2, chargeRb3;
 	private BaseCommonAdapter<BuildingChargeData> mAdapter;
 	// 数据
 	private List<BuildingChargeData> data1;
 	private BuildingChargeTop chargeTop;
 	// 1为按楼号，2为按缴费标准，3为按业主管家
 	private int type;
+	// Mode whose button the first posted check selects; CHARGE_TYPE1 unless one was kept
+	private int initialType = CHARGE_TYPE1;
 	private String chargeTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		initialType = readSavedType(savedInstanceState);
 		setViewController(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the selected mode so a recreated screen reopens the same breakdown; nothing is kept
+	 * while no mode has been selected yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (type != 0) {
+			outState.putInt(STATE_TYPE, type);
+		}
+	}
+
+	/**
+	 * Returns the mode kept by onSaveInstanceState, or CHARGE_TYPE1 when there is none or it is
+	 * not one of the three known modes.
+	 */
+	private int readSavedType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return CHARGE_TYPE1;
+		}
+		int saved = savedInstanceState.getInt(STATE_TYPE, CHARGE_TYPE1);
+		if (saved == CHARGE_TYPE2 || saved == CHARGE_TYPE3) {
+			return saved;
+		}
+		return CHARGE_TYPE1;
+	}
+
+	/**
+	 * Maps a mode to the radio button that selects it; unknown modes map to the building button.
+	 */
+	private RadioButton getTypeButton(int chargeType) {
+		switch (chargeType) {
+		case CHARGE_TYPE2:
+			return chargeRb2;
+		case CHARGE_TYPE3:
+			return chargeRb3;
+		default:
+			return chargeRb1;
+		}
 	}
 
 	/**
@@ -86,12 +135,14 @@
 		projectId = getIntent().getStringExtra("projectId");
 		projectName = getIntent().getStringExtra("projectName");
 		yearStr = Calendar.getInstance().get(Calendar.YEAR) + "";
-		// The first check is posted 10 ms later rather than made here, so the mode-1 request it
-		// fires runs after startTime and endTime below are already set from the intent.
-		chargeRb1.postDelayed(new Runnable() {
+		// The first check is posted 10 ms later rather than made here, so the request it fires
+		// runs after startTime and endTime below are already set from the intent. It selects the
+		// mode kept from before recreation, or mode 1 on a fresh start.
+		final RadioButton initialButton = getTypeButton(initialType);
+		initialButton.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				chargeRb1.setChecked(true);
+				initialButton.setChecked(true);
 			}
 		}, 10);
 		chargeTime = getIntent().getStringExtra("time");
@@ -123,6 +174,8 @@
 		chargeTimeTv = (TextView) headView.findViewById(R.id.tv_charge_time);
 		chargeRg = (RadioGroup) headView.findViewById(R.id.rg_charge_type);
 		chargeRb1 = (RadioButton) headView.findViewById(R.id.rb_charge_by1);
+		chargeRb2 = (RadioButton) headView.findViewById(R.id.rb_charge_by2);
+		chargeRb3 = (RadioButton) headView.findViewById(R.id.rb_charge_by3);
 		// Each case posts the request for its state, records the matching mode in type and sets
 		// which of the two dividers is shown.
 		chargeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
